The resource reader only has typed getters for layouts, strings, drawables, mipmaps, styles, view IDs, colours, arrays and view animations. Dialog code that needs a dimension, an integer or boolean value, a raw file, an XML file, a font or a property animator has to call the generic lookup and type the resource type string by hand. A typo there, such as "dimens" for "dimen", silently yields 0. The reader should offer ready-made getters for those remaining common resource types, named like the existing ones, so that the type strings live only in this class.

The class resolves resource IDs at run time. getIdByName takes the package name and Resources from the passed context and calls getIdentifier(resName, type, packName). Every typed getter is a one-line wrapper that fixes the type string: "layout", "string", "drawable", "mipmap", "style", "id", "color", "array" and "anim". The dialogs in the SDK rely entirely on these wrappers. The tips dialog gets its style, its layout and its view IDs through them, and the progress dialog also loads its rotation animation through getAnimId. The type string never appears at the call sites.

The gap is that the set of wrappers stops at those nine types. Android has several other resource folders that a dialog or SDK screen commonly needs: dimensions, integer and boolean values, raw files, XML files, fonts and property animators. For any of these, a caller today has to fall back to getIdByName and pass the type string itself. The comment inside getIdByName already spells out the consequence. getIdentifier returns 0 when nothing matches, so a wrong type string is not caught at the lookup. The zero travels on and fails later wherever the ID is used. A call like getIdByName(context, "dimens", "jsdk_dialog_width") returns 0 because the type is "dimen", not "dimens", and nothing complains at that line.

Take the two cases side by side. Today getIdByName(context, "dimen", name) and getIdByName(context, "dimens", name) both compile, and the second gives 0 whatever name is. With a dedicated dimension getter, the caller writes only the resource name and the class passes "dimen". The only remaining way to get 0 is a missing or misspelled resource name, which is the same failure mode the existing getters already have. The behaviour of getIdByName itself does not change, so the existing tests still hold. The test that expects getLayoutId to return 0 for a layout that does not exist is one of them.

I keep the change to plain wrappers in the existing shape rather than reworking the lookup. One alternative is to turn the type parameter into a set of constants or an enum that getIdByName accepts. That would change the public signature every caller uses, and callers pass a String today. Another alternative is to make missing resources throw instead of returning 0. That would change a result the tests pin down, and it is a different concern from which types are covered. Adding more typed getters continues the pattern the class already set up, and it leaves getIdByName open for any rarer type a caller still needs.

The types I add are "dimen", "integer", "bool", "raw", "xml", "font" and "animator". These are the standard resource type names as the Android resource system spells them, and getIdentifier accepts them as given. "animator" needs care because the class already has getAnimId for "anim". The two folders hold different things. res/anim holds view animations, which AnimationUtils.loadAnimation loads, and the progress dialog uses exactly that. res/animator holds property animators, which need a different loader. Looking up an animator file under "anim" returns 0. So a separate getter for "animator" is justified, and getAnimId stays exactly as it is. Its current caller keeps getting the same ID for the circle rotation animation.

"font" refers to the res/font folder. getIdentifier resolves it like any other type. Whether a host actually ships fonts that way is up to the host, and the getter only returns 0 if it does not, the same as the other getters. "raw" is for files opened as streams. "xml" is for arbitrary XML resources that are not layouts. "integer" and "bool" are the value resources that configuration-style dialogs tend to read. These are probably the types most likely to come up next in the SDK's own UI code, which already uses four of the existing nine.

Naming follows the majority of the class: get plus the type in camel case plus Id, with a name parameter that echoes the type. That gives getDimenId, getIntegerId, getBoolId, getRawId, getXmlId, getFontId and getAnimatorId. getMipmap is the one existing getter without the Id suffix. I leave it alone because other code may call it by that name, and renaming it is outside this task. The new getters do not copy that irregularity.

For placement, I put each new getter next to the existing one it relates to, so the file still reads in groups and does not grow a tail of unrelated additions. getXmlId goes after getLayoutId, since both are XML-defined resources. getFontId goes after getStringId, since both concern text. getRawId goes after getDrawableId, since both are file-backed assets. getDimenId goes after getColorId, since both are value resources used in styling. getIntegerId and getBoolId go after getArrayId, alongside the other value types. getAnimatorId goes after getAnimId. Each one carries the same style of Javadoc as its neighbours, in the same language, with context, name and return described.

The header comment at the top of the file says the reader lets the dialogs find layouts, views, styles and animations by string. That is still true, but it no longer describes the whole scope. I extend it to mention that the same lookup now covers dimensions, integers, booleans, raw files, XML files, fonts and animators. The sentence saying every typed getter passes a fixed type string to getIdByName stays true for the new getters, so I keep it.

Nothing else in the class changes. getIdByName keeps its signature and body, including the comments about the package coming from the context and 0 meaning not found. All existing getters keep their names, parameter lists and type strings, so every current call compiles and returns what it returns now. This includes the view ID lookups used by the bridge test and the style, layout and animation lookups asserted non-zero in the dialog test. No import is needed, because the new getters only call getIdByName with Context and String, both already in use.

A test should pin down two things for each new type. First, a name that does not exist returns 0. For example, getDimenId(activity, "jsdk_no_such_dimen") and getAnimatorId(activity, "jsdk_no_such_animator") are both 0, mirroring the existing check on getLayoutId. Second, for any new type that the test resources actually define, the getter returns the same non-zero value as getIdByName called with the literal type string. That proves the wrapper passes the right type. For animator in particular, it is worth checking that getAnimId and getAnimatorId do not resolve each other's resources. This guards the anim and animator distinction the new getter exists to make explicit.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource IDs by type and name in the host app's package at run time instead of through
  * compiled R constants. This lets the SDK's dialogs find layouts, views, styles and animations by
- * string. Every typed getter passes a fixed type string to getIdByName.
+ * string, and the same lookup covers dimensions, integers, booleans, raw files, XML files, fonts and
+ * animators. Every typed getter passes a fixed type string to getIdByName.
  */
 package com.zalsaro.commonsdk.utils;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * 获取 XML 资源 ID
+     * @param context 上下文
+     * @param xmlName XML 资源名
+     * @return XML 资源 ID
+     */
+    public static int getXmlId(Context context, String xmlName) {
+        return getIdByName(context, "xml", xmlName);
+    }
+
+    /**
      * 获取字符串资源 ID
      * @param context 上下文
      * @param stringName 字符串资源名
@@ -52,6 +63,16 @@
     }
 
     /**
+     * 获取字体资源 ID
+     * @param context 上下文
+     * @param fontName 字体资源名
+     * @return 字体资源 ID
+     */
+    public static int getFontId(Context context, String fontName) {
+        return getIdByName(context, "font", fontName);
+    }
+
+    /**
      * 获取可绘制资源 ID
      * @param context 上下文
      * @param drawableName 可绘制资源名
@@ -59,6 +80,16 @@
      */
     public static int getDrawableId(Context context, String drawableName) {
         return getIdByName(context, "drawable", drawableName);
+    }
+
+    /**
+     * 获取 raw 资源 ID
+     * @param context 上下文
+     * @param rawName raw 资源名
+     * @return raw 资源 ID
+     */
+    public static int getRawId(Context context, String rawName) {
+        return getIdByName(context, "raw", rawName);
     }
 
     /**
@@ -104,6 +135,16 @@
     }
 
     /**
+     * 获取尺寸资源 ID
+     * @param context 上下文
+     * @param dimenName 尺寸资源名
+     * @return 尺寸资源 ID
+     */
+    public static int getDimenId(Context context, String dimenName) {
+        return getIdByName(context, "dimen", dimenName);
+    }
+
+    /**
      * 获取数组资源 ID
      * @param context 上下文
      * @param arrayName 数组资源名
@@ -111,6 +152,26 @@
      */
     public static int getArrayId(Context context, String arrayName) {
         return getIdByName(context, "array", arrayName);
+    }
+
+    /**
+     * 获取整型资源 ID
+     * @param context 上下文
+     * @param integerName 整型资源名
+     * @return 整型资源 ID
+     */
+    public static int getIntegerId(Context context, String integerName) {
+        return getIdByName(context, "integer", integerName);
+    }
+
+    /**
+     * 获取布尔资源 ID
+     * @param context 上下文
+     * @param boolName 布尔资源名
+     * @return 布尔资源 ID
+     */
+    public static int getBoolId(Context context, String boolName) {
+        return getIdByName(context, "bool", boolName);
     }
 
     /**
@@ -122,4 +183,14 @@
     public static int getAnimId(Context context, String animName) {
         return getIdByName(context, "anim", animName);
     }
+
+    /**
+     * 获取属性动画资源 ID
+     * @param context 上下文
+     * @param animatorName 属性动画资源名
+     * @return 属性动画资源 ID
+     */
+    public static int getAnimatorId(Context context, String animatorName) {
+        return getIdByName(context, "animator", animatorName);
+    }
 }
